NewsFragmentTest checks the list, its reload, the load error, an article, sharing and the photo gallery in a single test, so the first step that fails hides every step after it, and the later steps run on server JSON that the earlier ones changed. Each of these behaviours should pass or fail on its own, with every present check kept. Recovery is also unchecked: after the load error the section is made valid again, but nothing reloads it. The tests should show that articles already loaded stay listed under the error, and that a later reload works.

The present test, readsReloadsOpensSharesAndShowsPhotos, is one long walk. It opens section 1001, waits for two article titles, adds an article and reloads, makes the server refuse the section, restores it, taps an article, shares it and finally taps the cover image. Every step uses the same activity and the same server JSON, so each one depends on all the steps before it.

That has a practical cost. If the reload stops showing "Snow day", the method ends there, and the result says nothing about the load error, the article, the share button or the gallery. The name of the failed test does not help either, because it lists everything. With one test per behaviour, a broken reload fails the tests that reload, while the share and gallery tests still give their own answer.

The coupling also shows in the JSON. The error step replaces the first feature "news" with "newsletter" and must then put "news" back, although the steps that follow are about an article and not about errors. Once the article tests have their own activity and a section that was never refused, they no longer need that repair. The restore then belongs to the error test, where it can be used to check something.

At present it checks nothing. After "Could not load this section" shows, the feature is set back to "news", but reload(null) is not called again. The tap that follows works on the list that was already on screen. If the view model never managed another load after an error, the present test would still pass, and recovery from an error is what a reader of the news would notice first.

I close that gap by making the restored section differ from the one already loaded. Take the refused section as the example. Under the present lines the features go from "newsletter" back to "news", no request follows, and the titles on screen are the old ones whether or not a reload would work. Under the new lines the same restore comes with an added article, id 13 and title "Snow day", followed by reload(null). That title can only reach the screen through a load that succeeds after the error.

I considered waiting for the error text to disappear instead. I decided against it, because these lines do not settle how or when the message is removed, and a check on its absence could fix a detail that nobody has promised. A new title is the stronger evidence that a load got through. The present comment does promise that the list still shows under the error, and the tap after it depends on that, so I turn the promise into an assertion on both titles.

The setup that several tests need goes into two helpers. openNews starts the activity and waits until both titles show, and openArticle builds on it by tapping the first title and waiting for the photo line of NewsDetailsDialogFragment. Both return the activity through also with an inferred type, so they hand on exactly what startIn returns and need no new import. Repeating the long wait condition in three tests would be worse, since a change to the photo line would then have to be made three times.

The intent checks need some care, because nextStartedActivity takes intents from a queue. In the present order the first intent read is the share chooser and the second is the gallery. The first read already gives the chooser, which means that opening the section and the article puts nothing in the queue before it. In a test that only taps the cover, the first intent should therefore be the gallery, so the component, image array and position checks can stay as they are.

The share check can be sharpened at little cost. Today only the state after the tap is asserted, namely that fab is not enabled. A button that was disabled from the beginning would satisfy that line, because performClick still calls the listener of a disabled view. I add an assertion in the article test that fab is enabled before anyone shares, which gives the later assertFalse its meaning.

Isolation rests on the test runner creating a new instance of the class for each method, so that each method gets its own StubServer. I assume that each StubServer also loads its own copy of the data. That is probably so, since the present test leaves its added article in place and never removes it, but it still has to be checked. If the data were shared, an article added by one test would already be listed in another, and the recovery check would lose its force.

Opening the section once per test makes the class slower, and I accept that because every failure then names one behaviour. All present assertions stay with their present values, including the request for the first page, the chooser's extras and the three photo addresses in order. The comment at the top describes a single sequence that restores the JSON before opening the article. That will no longer be true, so it has to describe separate tests instead.

@@ -1,9 +1,9 @@
 /*
- * Opens the news section, 1001, with startIn and works the list, its reload and load error, one
- * article, its share button and its photo gallery. The test changes the server's JSON between
- * steps and reloads through the fragment's view model, so the screen must follow what the server
- * sends next. It restores that JSON before it opens the article. Intents started by the share
- * button and the cover image are read from Robolectric's shadow of the activity.
+ * Each test opens the news section, 1001, with startIn on a server of its own and works one part of
+ * it: the list, its reload, its load error and the recovery from it, one article, its share button
+ * or its photo gallery. The reload and error tests change the server's JSON and reload through the
+ * fragment's view model, so the screen must follow what the server sends next. Intents started by
+ * the share button and the cover image are read from Robolectric's shadow of the activity.
  */
 package com.branelor.media.news.ui
 
@@ -42,41 +42,73 @@
     private fun newsSection() = server.data.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("schools")[0]
         .asJsonObject.getAsJsonArray("customSections")[0].asJsonObject
 
-    @Test fun readsReloadsOpensSharesAndShowsPhotos() {
-        val activity = startIn(server, 1001)
+    private val articles = listOf("Robotics team wins regional final", "Winter concert on Thursday")
+
+    /** Opens the news section and waits until its articles show. */
+    private fun openNews() = startIn(server, 1001).also { activity ->
+        AppHost.settleUntil { AppHost.texts(activity.window.decorView).containsAll(articles) }
+    }
+
+    /** Opens the news section and taps its first article. */
+    private fun openArticle() = openNews().also { activity ->
+        (AppHost.viewWithText(activity.window.decorView, articles[0])!!.parent as View).performClick()
+        // The article opens as a fragment on the nav host, and its photo line shows only once it
+        // has bound.
+        AppHost.settleUntil { (activity.topFragment() as? NewsDetailsDialogFragment)?.view?.let { "3 photos: tap to view" in AppHost.texts(it) } == true }
+    }
+
+    @Test fun listsTheArticlesOfTheSection() {
+        val activity = openNews()
         val screen = activity.window.decorView
-        val articles = listOf("Robotics team wins regional final", "Winter concert on Thursday")
-        AppHost.settleUntil { AppHost.texts(screen).containsAll(articles) }
         assertEquals(R.id.newsFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
         assertTrue(server.requests.toString(), server.requests.contains("GET /v2/s/1001/news.json?page_size=20&page_no=1"))
         assertTrue(AppHost.texts(screen).containsAll(articles))
+    }
 
+    @Test fun reloadShowsAnArticleAddedOnTheServer() {
+        val activity = openNews()
+        val screen = activity.window.decorView
         // A pull reloads: an article added on the server shows.
         newsSection().getAsJsonArray("articles").add(JsonObject().apply { addProperty("id", 13); addProperty("title", "Snow day") })
         (activity.topFragment() as NewsFragment).viewModel.reload(null)
         // reload(null) asks for the first page again, so the article added on the server shows.
         AppHost.settleUntil { "Snow day" in AppHost.texts(screen) }
         assertTrue(AppHost.texts(screen).contains("Snow day"))
+    }
 
+    @Test fun refusedSectionShowsTheErrorAndReloadsOnceServedAgain() {
+        val activity = openNews()
+        val screen = activity.window.decorView
         // A section the server refuses shows the load error.
         newsSection().getAsJsonArray("features").set(0, JsonPrimitive("newsletter"))
         (activity.topFragment() as NewsFragment).viewModel.reload(null)
         // With its first feature no longer news, the section is refused and the load error shows.
         AppHost.settleUntil { "Could not load this section" in AppHost.texts(screen) }
         assertTrue(AppHost.texts(screen).contains("Could not load this section"))
-        // Put back so the section is served as news again; the article list still shows for the
-        // tap below.
+        // The articles loaded before the error stay in the list.
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).containsAll(articles))
+
+        // Served as news again, with one more article that only a successful reload can show.
         newsSection().getAsJsonArray("features").set(0, JsonPrimitive("news"))
+        newsSection().getAsJsonArray("articles").add(JsonObject().apply { addProperty("id", 13); addProperty("title", "Snow day") })
+        (activity.topFragment() as NewsFragment).viewModel.reload(null)
+        AppHost.settleUntil { "Snow day" in AppHost.texts(screen) }
+        assertTrue(AppHost.texts(screen).toString(), "Snow day" in AppHost.texts(screen))
+    }
 
-        (AppHost.viewWithText(screen, "Robotics team wins regional final")!!.parent as View).performClick()
-        // The article opens as a fragment on the nav host, and its photo line shows only once it
-        // has bound.
-        AppHost.settleUntil { (activity.topFragment() as? NewsDetailsDialogFragment)?.view?.let { "3 photos: tap to view" in AppHost.texts(it) } == true }
-        val article = activity.topFragment() as NewsDetailsDialogFragment
+    @Test fun tapOpensTheArticle() {
+        val article = openArticle().topFragment() as NewsDetailsDialogFragment
         val page = article.requireView()
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).containsAll(
             listOf("Robotics team wins regional final", "Dec 14, 2026 · Ms. Alvarez", "3 photos: tap to view")))
 
+        // Nothing has been shared yet, so the share button is on.
+        assertTrue(article.fab.isEnabled)
+    }
+
+    @Test fun shareStartsAChooserWithTheArticleLink() {
+        val activity = openArticle()
+        val article = activity.topFragment() as NewsDetailsDialogFragment
         article.fab.performClick()
         // Sharing starts a chooser; the SEND intent is carried in the chooser's EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -85,7 +117,11 @@
         // After one tap the share button is turned off, so a second tap does not start another
         // share.
         assertFalse(article.fab.isEnabled)
+    }
 
+    @Test fun coverOpensTheGalleryWithEveryPhoto() {
+        val activity = openArticle()
+        val page = (activity.topFragment() as NewsDetailsDialogFragment).requireView()
         page.findViewById<View>(R.id.iv_news_cover).performClick()
         val gallery = shadowOf(activity).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, gallery.component?.className)
